When the server loads user groups from the usergroups table at startup, any group whose initialisation fails is logged and then forgotten. Nothing records which groups are missing, and the only way to bring one back is to restart the server. Until then, every user of that group fails the lookup by group id. Administrators need a way to see which groups failed to load and to retry them once the cause is fixed, without a restart. Groups that load normally, and the existing lookups, must behave exactly as they do today.

Today initFromDbms reads every row of usergroups into UserGroup objects through a read-only session, then calls init(false) on each one. Its comment says that init(false) builds the group's context and MBeans and fires the event that puts the group into the name and id maps. If init(false) throws a StatementException, the catch logs getRetrieveError(userGroup, e) and the loop moves on. After that, the UserGroup object is unreachable. It is not in the maps, and nothing else holds it. The comment itself warns that the users of such a group will hit a throwing getGroupById later.

Here is a concrete case. The table holds groups with ids 1, 2 and 3, and init(false) throws for group 2. After loading, getGroupCount returns 2 and getUserGroups returns two groups. getGroupById(2) throws "UserGroup ID 2 not found." The administrator has only a log line to go on. There is nothing to list and nothing to retry, and group 2 stays absent until the next full load.

I want the admin object to remember the groups that failed and to expose them. I also want a retry that runs init(false) again on just those groups. I will keep a private list of failed UserGroup objects as a field beside the MBean. The catch in initFromDbms adds the group to that list, so the error is still logged as before. Keeping the object itself, rather than only its id, means a retry needs no second query or session. The object already holds what the query read, and init(false) is exactly what the normal load path calls on it.

Another option is to make the retry simply call initFromDbms again. I reject that. It would re-run init(false) on groups that are already registered, and the constructor-complete listener would probably try to register them a second time. A targeted retry touches only the groups that never made it into the maps, so the healthy groups are never re-initialised.

initFromDbms clears the failed list when it starts. If it is ever run again, the list then reflects only the latest load and does not pile up stale entries. The clear sits before the session is opened, so a query that throws SQLException also leaves the list empty, which matches the fact that nothing was read. The comment inside initFromDbms about failed groups becomes false, so I rewrite it. The new comment says the group is kept for a retry and that users' getGroupById calls throw until a retry succeeds.

For visibility I add two read-only accessors. One returns the failed groups as a fresh array, the same way getUserGroups copies the name-map values. The other returns their count as an Integer, matching getGroupCount. Both are marked @Hidden like the rest of the public surface, since the class hides its members from the shell that way. The MBean or shell commands can probably be wired to these later. That wiring belongs elsewhere and is not part of this change.

The retry method snapshots the failed list and calls init(false) on each group in the snapshot. On success it logs that it was retrieved on retry, removes the group from the list, and counts it. On failure it logs with getRetrieveError, as initFromDbms does, and leaves the group listed. It returns the number of groups that are registered afterwards, so a caller can report progress. In the example, once the cause for group 2 is fixed, the retry returns 1, getGroupCount becomes 3, the failed count drops to 0, and getGroupById(2) finds the group.

One edge case worries me. An earlier init(false) may have got far enough to fire the registering event before it threw. I cannot rule that out from here, and it still has to be checked in UserGroup. Running init(false) again on such a group could register it twice. So before retrying, the method checks whether a group with the same getUserGroupId is already in the maps. If one is, the group is dropped from the failed list and counted as recovered without a second init.

To avoid copying the linear scan from getGroupById, I put that check into a small private helper that returns a boolean. I leave getGroupById itself untouched, so its message and its exception stay exactly as they are. This relies on getUserGroupId being filled in by the object query before init. That is probably true, since the id is a column of the row.

Concurrency deserves some care. The shell and the MBean can probably call into this object from other threads while the retry runs. Every access to the failed list is therefore synchronized on the list. The retry works on a copy, so init(false), which may be slow and fires events, never runs while the lock is held.

I use plain ArrayList with explicit type arguments, which needs one new import. Nothing that callers use changes signature or behaviour. newGroup, getUserGroups, getUserGroup, getGroupById and both deleteUserGroup overloads are as before. initFromDbms still returns nothing and logs the same messages. A group that fails is still absent from the maps and from getGroupCount. The only difference is that it is also remembered.

A test should pin down the following. A load in which one group's init throws leaves exactly that group in the failed accessors, and the others are registered as usual. A retry after the cause is removed returns 1, moves the group into the maps, and empties the failed list. A retry that fails again returns 0 and keeps the group listed. A failed group whose id is already registered is dropped without init being called again. A second initFromDbms starts from an empty failed list.

@@ -14,6 +14,7 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,10 @@
     private static final Log logger = LogFactory.getLog(UserGroupAdmin.class);
 
     private final UserGroupAdminMBean userGroupAdminMBean = new UserGroupAdminMBean(this);
+
+    // Groups read from the usergroups table whose init(false) threw. They are not in the name or
+    // id maps, so lookups cannot find them until retryFailedGroups succeeds for them.
+    private final List<UserGroup> failedGroups = new ArrayList<UserGroup>();
 
     @Hidden
     public UserGroupAdmin() {
@@ -60,6 +65,21 @@
     }
 
     @Hidden
+    public UserGroup[] getFailedGroups() {
+        synchronized (failedGroups) {
+            // Returns a new array holding the groups that failed to load.
+            return failedGroups.toArray(new UserGroup[failedGroups.size()]);
+        }
+    }
+
+    @Hidden
+    public Integer getFailedGroupCount() {
+        synchronized (failedGroups) {
+            return failedGroups.size();
+        }
+    }
+
+    @Hidden
     public UserGroup getUserGroup(final String name) throws StatementException {
         return getFromNameMap(name);
     }
@@ -74,6 +94,14 @@
         }
 
         throw new StatementException("UserGroup ID " + groupId + " not found.");
+    }
+
+    private boolean isRegistered(final long groupId) {
+        for (final UserGroup userGroup : getGroups()) {
+            if (userGroup.getUserGroupId() == groupId)
+                return true;
+        }
+        return false;
     }
 
     @Hidden
@@ -91,12 +119,15 @@
 
     @Hidden
     public void initFromDbms() {
+        synchronized (failedGroups) {
+            failedGroups.clear();
+        }
         Session session = null;
         try {
             session = SessionPoolProvider.getDefault().getReadOnlySession();
             // Each group's init(false) builds its context and MBeans and fires the event that
-            // registers it. A group that fails is logged and skipped, and its users' later
-            // getGroupById calls will throw.
+            // registers it. A group that fails is logged and kept for retryFailedGroups; until a
+            // retry succeeds, its users' getGroupById calls will throw.
             final List<UserGroup> userGroupList = session.newObjectQuery(UserGroup.class, true)
                     .execute("select * from usergroups");
 
@@ -106,6 +137,9 @@
                     logger.info(userGroup + " retrieved.");
                 } catch (StatementException e) {
                     logger.error(getRetrieveError(userGroup, e), e);
+                    synchronized (failedGroups) {
+                        failedGroups.add(userGroup);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -115,4 +149,34 @@
             Session.close(session);
         }
     }
+
+    @Hidden
+    public int retryFailedGroups() {
+        // Runs init(false) again for each group that failed in initFromDbms. A group whose id is
+        // already registered (for example if an earlier attempt registered it before failing) is
+        // dropped without a second init. Groups that fail again stay listed. Returns the number
+        // of groups that are registered afterwards.
+        final List<UserGroup> pending;
+        synchronized (failedGroups) {
+            pending = new ArrayList<UserGroup>(failedGroups);
+        }
+
+        int recovered = 0;
+        for (final UserGroup userGroup : pending) {
+            if (!isRegistered(userGroup.getUserGroupId())) {
+                try {
+                    userGroup.init(false);
+                    logger.info(userGroup + " retrieved on retry.");
+                } catch (StatementException e) {
+                    logger.error(getRetrieveError(userGroup, e), e);
+                    continue;
+                }
+            }
+            synchronized (failedGroups) {
+                failedGroups.remove(userGroup);
+            }
+            recovered++;
+        }
+        return recovered;
+    }
 }
